The test device always stands at one spot. The last known location set at setup and every fix handed to the app's location listeners share the same fixed coordinates. Tests of the car finder and tracking screens can therefore never show the phone moving, walking toward or away from a car, or the app reacting to a new position.

Tests need a way to carry the phone to another spot, either by coordinates or by a distance north and east of where it stands. After a move, the app should read the new spot as last known, and later fixes should come from there. Existing tests must keep the default spot.

Today the location side of the harness rests entirely on the constants PHONE_LAT and PHONE_LNG. `phoneFix()` builds a GPS `Location` from them with accuracy 5 and the current time. `setUpDevice` stores that fix as the GPS provider's last known location. `deliverFix()` hands a fresh copy of the same fix to the listeners through `simulateLocation`. Nothing lets a test choose another position, so every fix the app ever sees comes from 37.7750, -122.4190. The car-finder and track tests, which call `startApp()` and `deliverFix()`, can only ever exercise a phone that sits still.

What I want is a notion of where the phone stands now. It starts at the constants and a test can change it. The natural home is a pair of instance fields initialised to PHONE_LAT and PHONE_LNG. JUnit builds a fresh test object for every test method, so the field initialisers alone return each test to the default spot. No reset in `closeApp` is needed.

`phoneFix()` is static and protected, and subclasses may call it directly. I keep it with its present result and make it delegate to a new static `phoneFix(double lat, double lng)` that holds the body with the coordinates as parameters. `setUpDevice` then builds its last known fix from the current-position fields. Right after construction these still equal the constants, so what setup stores does not change. The benefit is that every fix in the harness comes from one place.

`deliverFix()` keeps its name and signature, since the track tests call it without arguments. It now delivers `phoneFix(phoneLat, phoneLng)`. For a test that never moves the phone, that is exactly today's fix. After a move, it repeats the fix at the new spot instead of snapping back to the old one, which is what "the phone's fix" ought to mean.

For the move itself I add `movePhone(lat, lng)`. It updates the fields, sets the GPS provider's last known location to a fix at the new spot, and then calls `deliverFix()`. Setting the last known location explicitly matters because code that reads `getLastKnownLocation` rather than listening would otherwise keep seeing the setup fix. I considered a separate "set last known only" helper, but a real phone that has moved reports the move to both readers, so one method covers both. Like `deliverFix()`, it does not idle the looper, so callers keep the same rhythm they use today.

Tests about distance to a car think in metres rather than degrees, so I also add `movePhoneBy(north, east)`. It converts metres to degrees with 111320 m per degree of latitude. For longitude it divides by the same figure times the cosine of the current latitude, then calls `movePhone`. Take `movePhoneBy(100, 0)` from the default spot: today there is no way to express it, and with the new lines the phone lands at about 37.775898, -122.4190. For `movePhoneBy(0, 100)`, cos(37.775°) is about 0.790, so the longitude shifts by roughly 0.00114 degrees to about -122.41786. These are flat-earth approximations, which are fine over the few hundred metres a test uses but not meant for long distances.

Edge cases: negative metres move south or west, as expected. Moves accumulate, because each one starts from the current fields. `movePhone` with the constants returns to the default spot. Near the poles the cosine goes toward zero, but the tests work around San Francisco, so I do not guard that. Callers that rely on `phoneFix()` or `deliverFix()` today see identical coordinates, accuracy and provider. Only the timestamp is fresh each call, as it already is.

A test of the feature should start the app, move the phone a known distance from a stored car, idle, and check that the screen's distance or direction follows the new spot. A second test should check that a plain `deliverFix()` after a move still reports the moved position rather than the default. Comments on `deliverFix()` change to say it uses the current position.

@@ -48,6 +48,9 @@
 
 	protected ActivityController<RootTab> root;
 
+	/** Where the phone stands now; every test starts at PHONE_LAT, PHONE_LNG. */
+	private double phoneLat = PHONE_LAT, phoneLng = PHONE_LNG;
+
 	@Before
 	public void setUpDevice() {
 		StandInServer.start();
@@ -58,7 +61,7 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, phoneFix());
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, phoneFix(phoneLat, phoneLng));
 	}
 
 	@After
@@ -72,18 +75,42 @@
 	}
 
 	protected static Location phoneFix() {
+		return phoneFix(PHONE_LAT, PHONE_LNG);
+	}
+
+	/** A fresh, accurate GPS fix at the given spot. */
+	protected static Location phoneFix(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(PHONE_LAT);
-		location.setLongitude(PHONE_LNG);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		return location;
 	}
 
-	/** Hands the phone's fix to every location listener the app has asked for. */
+	/** Hands the phone's fix, where it stands now, to every location listener the app has asked for. */
 	protected void deliverFix() {
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(phoneFix());
+		shadowOf(locationManager).simulateLocation(phoneFix(phoneLat, phoneLng));
+	}
+
+	/**
+	 * Carries the phone to another spot: the fix the app reads as last known and every later
+	 * deliverFix() come from there, and the listeners hear of the move at once.
+	 */
+	protected void movePhone(double lat, double lng) {
+		phoneLat = lat;
+		phoneLng = lng;
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, phoneFix(lat, lng));
+		deliverFix();
+	}
+
+	/** Walks the phone the given metres north and east (negative for south and west) of where it stands. */
+	protected void movePhoneBy(double north, double east) {
+		double metresPerDegree = 111320;
+		movePhone(phoneLat + north / metresPerDegree,
+				phoneLng + east / (metresPerDegree * Math.cos(Math.toRadians(phoneLat))));
 	}
 
 	/** Saves the account login as the app keeps it after a login in Settings. */
